The cached user profiles are written differently depending on whether the user is already cached. A first save stores an empty image when the user has no image. Later saves ignore that and store whatever the image URL is. They also turn a missing name or URL into the literal text "null". `getName` then hands that "null" text back as if it were a real name. It also closes the shared database, but only when no row matches. Profiles should be stored the same way on every save, and lookups should fall back to the default name when no real name is stored.

`saveUserProfile` has two write paths. When `userDataExists` finds no row, it builds a `ContentValues`. In it, the image is `""` when `hasNoImage()` is true, and otherwise `getImageUrl()`. The name and user id are put as they are, so a null name becomes a SQL NULL. When a row already exists, it runs a raw `update users set name = ?, image = ? where userid = ?` statement instead. Every argument there goes through `String.valueOf`. The update never looks at `hasNoImage()`.

So the same user produces different rows depending on whether this is the first save or a later one. Take a user whose `getImageUrl()` returns null and whose `hasNoImage()` is true. The first save stores `image = ''`. Every later save stores `image = 'null'`, because `String.valueOf((Object) null)` is the four-letter text "null". The name behaves the same way. A null full name is NULL after an insert and the text "null" after an update. A user with no image but a non-null placeholder URL gets `""` on insert and the placeholder on update. The class comment says the table caches "a name and image URL per user id". Two different encodings of "no image", chosen by history, is not a cache anyone can read reliably.

`getName` reads the first matching row and returns its `name` column unchanged. After an update with a missing name, the caller gets "null" back instead of `defaultName`. That string would then appear wherever the name is shown. The method also closes the cursor in both branches, but calls `db.close()` only in the else branch. The database there comes from `getWritableDatabase()`, which the helper caches and hands to every other method. `ManagedActivity` keeps one `UserDataDb` for the whole activity, so closing that connection on a cache miss probably pulls it out from under other work using the same helper. The next call reopens it, but any cursor still open on the old connection becomes unusable. The if branch never closes the database, so the two outcomes already disagree.

I want one set of values used for both the insert and the update. I will build the `ContentValues` once, with the name and the `hasNoImage()`-aware image. If the row exists I pass them to `db.update("users", values, "userid = ?", ...)`. Otherwise I add `userid` and insert. Using `update` with `ContentValues` instead of the raw `execSQL` means a null name or URL is stored as NULL, exactly as the insert already does. The where clause keeps `String.valueOf(user.getId())`, so rows are matched exactly as today. The update still touches every row with that userid, as the raw statement did.

One alternative is to keep the raw `execSQL` and wrap each argument in a null check plus the `hasNoImage()` ternary. That copies the insert's rules into a second place, and the two would drift apart again. Another is to drop the existence check and always delete then insert. That changes the autoincrement ids and makes a write non-atomic for no benefit. Sharing one `ContentValues` is the smallest form that makes the paths agree by construction.

On the read side, `getName` should treat a missing name as absent. That means a NULL, an empty or blank string, or the literal "null" that earlier updates wrote. Rows already on devices can hold "null" from the old update path. Those rows are only rewritten the next time that user's profile is saved, so reading them defensively matters. I will put that test in a small private static helper next to `getName`, so the rule has a name. `getName` then returns the stored name only when the helper says it is present, and `defaultName` in every other case.

I will also restructure `getName` around try/finally so the cursor is closed exactly once on every path. I will drop the `db.close()`, because the connection belongs to the helper and not to this method. The query can select just `name` instead of `*`. `getColumnIndex("name")` still resolves against that projection.

Some edge cases. A user whose real name is literally "null" would now read as `defaultName`. Since the old update path wrote exactly that text for a missing name, I accept the trade, and the helper's comment will say so. Whitespace-only names also fall back, since they would display as nothing. A row that exists with a valid name still returns that name unchanged. No row at all still returns `defaultName`, as before. When duplicate rows exist for a userid, the first row is still the one read. I do not try to pick a better one.

What changes for callers: `saveUserProfile` now writes `""` for the image on every save when `hasNoImage()` is true, and NULL instead of "null" for missing values. `getName` can now return `defaultName` where it used to return "null", and it no longer closes the shared database. The favorites methods, `userDataExists` and the schema stay as they are. No version bump is needed, because the column layout is unchanged.

A worked example. A user "u1" is already cached, and `getFullName()` returns null, `getImageUrl()` null, `hasNoImage()` true. Today the save leaves `name = 'null'`, `image = 'null'`, and `getName("u1", "Guest")` returns "null". With the change, the row holds `name = NULL` and `image = ''`, matching what a first insert produces, and `getName("u1", "Guest")` returns "Guest". A second example: "u2" is stored with name "Ada". `getName("u2", "Guest")` returns "Ada" both before and after.

Tests should check a few things. An insert followed by an update with the same user gives byte-identical `name` and `image` columns. With `hasNoImage()` true, an update stores `""`. A null name is stored as NULL on both paths. `getName` returns the default for NULL, empty, blank and "null" names, and the stored name otherwise. Calling `getName` for an unknown id leaves the helper's database open, so a following `isFavorite` or `getFavorites` on the same instance works without reopening.

I will rewrite the Javadoc of `saveUserProfile`, which currently documents the very mismatch being removed. I will also extend the Javadoc of `getName` to say when the default is returned.

@@ -55,28 +55,28 @@
     }
 
     /**
-     * Updates the name and image of an existing row for this user id, otherwise inserts one. The
-     * insert stores an empty image when hasNoImage is true, while the update writes String.valueOf
-     * of getImageUrl as it is.
+     * Updates the name and image of an existing row for this user id, otherwise inserts one. Both
+     * paths store the same values: an empty image when hasNoImage is true, and a SQL NULL rather
+     * than the text "null" when the name or image URL is missing.
      */
     public void saveUserProfile(User user) {
         // Gets the data repository in write mode
         SQLiteDatabase db = this.getWritableDatabase();
 
-        if (userDataExists(user.getId())) {
-
-            db.execSQL("update users set name = ?, image = ? where userid = ?",
-                    new Object[]{String.valueOf(user.getFullName()), String.valueOf(user.getImageUrl()),
-                            String.valueOf(user.getId())});
-
-            return;
-        }
-
-        // Create a new map of values, where column names are the keys
+        // Create a new map of values, where column names are the keys. The update and the insert
+        // share it so an existing row ends up exactly as a fresh insert would have written it.
         ContentValues values = new ContentValues();
         values.put("name", user.getFullName());
+        values.put("image", user.hasNoImage() ? "" : user.getImageUrl());
+
+        if (userDataExists(user.getId())) {
+
+            db.update("users", values, "userid = ?", new String[]{String.valueOf(user.getId())});
+
+            return;
+        }
+
         values.put("userid", user.getId());
-        values.put("image", user.hasNoImage() ? "" : user.getImageUrl());
 
 
         // Insert the new row, returning the primary key value of the new row
@@ -99,26 +99,39 @@
     }
 
     /**
-     * Returns the name from the first matching row, or defaultName when no row matches.
+     * Returns the name from the first matching row, or defaultName when no row matches or the
+     * stored name is missing. Only the cursor is closed; the database stays open for the other
+     * calls on this helper.
      */
     public String getName(String id, String defaultName) {
-        String sql = "SELECT * FROM users where userid = ?";
+        String sql = "SELECT name FROM users where userid = ?";
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(id)});
 
-        if (cursor.moveToFirst()) {
-
-            String name = cursor.getString(cursor.getColumnIndex("name"));
+        try {
+            if (cursor.moveToFirst()) {
+
+                String name = cursor.getString(cursor.getColumnIndex("name"));
+                if (!isMissingValue(name)) {
+                    return name;
+                }
+            }
+            return defaultName;
+        } finally {
             cursor.close();
-            return name;
-        } else {
-            cursor.close();
-            db.close();
-            return defaultName;
-        }
-
-
+        }
+
+
+    }
+
+    /**
+     * True for a stored value that carries no usable text: NULL, empty or blank, or the literal
+     * text "null" that earlier profile updates wrote for a missing value. A real name spelled
+     * "null" is therefore read as missing too.
+     */
+    private static boolean isMissingValue(String value) {
+        return value == null || value.trim().isEmpty() || "null".equals(value);
     }
 
     @Override
